The reflective registration pass in MWVanillaButtons assumes every public field it finds is either a Block or one of the three button arrays. Any other public field, such as a static count or a lookup table, gets cast to Block and throws a ClassCastException that nothing catches. That stops registration of every remaining button, including all three arrays. A public instance field instead fails with a misleading "Illegal argument" message. Registration should only consider static fields declared as Block and quietly pass over everything else. Today's buttons, names and order stay as they are.

In `registerBlocks`, the first pass walks `MWVanillaButtons.class.getFields()` and calls `element.get(MWVanillaButtons.class)` up to five times per field. It registers the value whenever it is non-null and not one of `wool_button`, `stained_glass_button` or `stained_hardened_clay_button`. The filter is written in terms of values, not declarations: it names the three arrays it knows about and then casts whatever is left to `Block`. The comment above it admits the consequence. Any other public field would reach `(Block) element.get(...)` and throw ClassCastException. Neither catch clause handles that, so it leaves the loop and the method, and the explicit array loops after it never run.

Today every public field is a static `Block` or one of the three `Block[]` arrays, so the pass works only by accident of the field list. Suppose a maintainer adds a public static int that holds 16 for the array size. Under the present lines its value is the boxed Integer 16, which is non-null and not reference-equal to any array. It is cast to `Block` and registration aborts partway, depending on where the field falls in the unordered `getFields` result. Under the new lines the field's declared type is `int`, `Block.class.isAssignableFrom(int.class)` is false, and the field is skipped before any read.

A public non-static field fails differently. `element.get(MWVanillaButtons.class)` passes a Class object where an instance is required, so it throws IllegalArgumentException. That is caught and logged as "Illegal argument passed as Block to register". The message is misleading, because the field was never meant to be a button. Checking `Modifier.isStatic(element.getModifiers())` first keeps such fields out of the pass entirely, so the catch clauses are left for real reflection failures.

I decide from the declaration rather than the value. The code suggests another way: keep the value checks and add an `instanceof Block` test. That would also stop the crash, but the fields would still be read several times, and the pass would still have to know the arrays by name. `Block.class.isAssignableFrom(element.getType())` is false for `Block[]`, so the three arrays drop out on their own and the reference comparisons can go. A field declared as a subclass such as `BlockVanillaButton` is still assignable and still registered. One edge case: a field declared as Object that happens to hold a Block would now be skipped. None exists, and a button field should be declared as a Block anyway.

Inside the try, the field is read once into a local. The existing null skip is kept, because the header comment promises that fields createBlocks has not assigned yet are passed over. The cast is now safe because the declared type guarantees it. I keep passing `MWVanillaButtons.class` to `get`, since the comment above the loop already explains that the argument is ignored for static fields.

For the current field set nothing observable changes. Take `dirt_button`: it is static, declared `Block` and non-null, so it goes to `addBlock` as before. Its name `tile.button.dirt` is cut at index 4 to `button.dirt`. `wool_button` used to be read, found equal to itself and skipped. Now it is skipped because `Block[]` is not assignable to `Block`, and it is still registered by the explicit loop under `button.wool.0` to `button.wool.15`. The iteration order over `getFields` and the position of the array loops after the pass stay the same, so the registration order does not change.

The new check needs `java.lang.reflect.Modifier`, so the import joins `Field`. Two comments become wrong and need mending. The file header says the single buttons are found "by reflection over the public fields". The `wool_button` Javadoc says the arrays are handled separately "because the reflective pass cannot cast an array to Block". Both should say that the pass takes only static fields declared as Block. The comment above the loop, which says the arrays come back from `getFields` and are filtered out below, stays true. So does the catch comment.

A test should first pin down that the set of registry names after `createBlocks` and `registerBlocks` is unchanged: every single button plus the 48 array entries. Ideally it would also pin down that a class shaped like this one, with an extra public static non-Block field and an instance field, registers its Block fields without throwing. Probably that is easiest to exercise by driving the same filtering logic against a small fixture class rather than this one. Otherwise the fixture would need a field this class should not carry.

@@ -3,16 +3,18 @@
  * assigns every public static field. Most buttons pair a vanilla block with a number, and the same
  * block with different numbers gives the variant buttons named after them, such as dirt and
  * podzol. Three 16-slot arrays get one button per index from 0 to 15. registerBlocks then finds
- * the single buttons by reflection over the public fields and registers each under its unlocalized
- * name minus the first dot-separated prefix, and it registers the array elements in explicit
- * loops. createBlocks must run first: fields that are still null are skipped by the reflective
- * pass, but the array loops would hand null elements to GameRegistry.
+ * the single buttons by reflection over the public static fields declared as Block, passing over
+ * any other public field, and registers each under its unlocalized name minus the first
+ * dot-separated prefix, and it registers the array elements in explicit loops. createBlocks must
+ * run first: fields that are still null are skipped by the reflective pass, but the array loops
+ * would hand null elements to GameRegistry.
  */
 package mw.core;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import mw.blocks.vanilla.BlockGrassButton;
 import mw.blocks.vanilla.BlockMyceliumButton;
@@ -40,7 +42,7 @@
 	public static Block lapis_button;
 	/**
 	 * One button per index from 0 to 15 for wool. These are registered apart from the single-block
-	 * fields because the reflective pass cannot cast an array to Block.
+	 * fields because the reflective pass takes only static fields declared as Block, not arrays.
 	 */
 	public static Block[] wool_button = new Block[16];
 	public static Block iron_button;
@@ -164,13 +166,19 @@
 		
 		for(Field element : fields) {
 			
+			// Only static fields declared as Block (or a subclass) are single buttons. The three
+			// arrays are declared as Block[] and so fail this check, as does any other public
+			// field, which is passed over instead of reaching the cast below.
+			if(!Modifier.isStatic(element.getModifiers()) || !Block.class.isAssignableFrom(element.getType())) {
+				continue;
+			}
+			
 			try {
-				// Null fields are skipped, and the three arrays are excluded by reference
-				// equality. Every other public field must hold a Block, because the cast below
-				// would throw ClassCastException, which neither catch clause handles and which
-				// would stop registration.
-				if(element.get(MWVanillaButtons.class) != null && element.get(MWVanillaButtons.class) != wool_button && element.get(MWVanillaButtons.class) != stained_glass_button && element.get(MWVanillaButtons.class) != stained_hardened_clay_button) {
-					addBlock((Block) element.get(MWVanillaButtons.class));
+				// The declared type guarantees the cast. Null fields are skipped because
+				// createBlocks has not assigned them yet.
+				Block block = (Block) element.get(MWVanillaButtons.class);
+				if(block != null) {
+					addBlock(block);
 				}
 			} catch (IllegalArgumentException e) {
 				// Reflection failures are logged and the loop moves on, so one failing field
